The Menu tests treat the sound button as a one-way switch. They check one tap off and one tap back, and a race with sound off. Several things go unchecked:

- that a fresh game starts with sound on and a matching label;
- that turning sound off and on again gives a race its sounds back;
- that any odd number of taps ends with sound off;
- that rendering the Menu keeps the setting and the label;
- that the sound setting leaves the screen and the banners alone.

A regression in any of these would pass unnoticed today.

The Menu tests drive the screen through TestGdx helpers: `tap` on a button, `frames` to render, `startRace` to run a race past its countdown, `obstacleAhead` to set up a crash. The recorded state is read back through `GlobalCore`, the `ads.calls` list, the `music` list of mocked Music objects and `Gdx.net`. The header says the sound button changes "both its flag and whether races make any Music". The tests only check that in one direction.

`soundButtonFlipsTheFlagAndItsLabel` taps twice and checks the flag and label after each tap. It never builds a race after the second tap. So nothing shows that turning sound back on restores the three Music objects.

`raceWithSoundOnPlaysItsThreeSounds` covers the untouched default. `raceWithSoundOffMakesNoSoundAndStillRuns` covers a single tap. A bug where the race reads a stale copy of the setting would pass every current test.

Several related gaps also exist. No test states the starting point. Every sound test assumes a fresh game has `GlobalCore.soundOn` true and the label "Sound On", but nothing asserts it. If `TestGdx.setUp` or the game ever stopped resetting it, the other tests would fail in confusing ways rather than at the cause.

No test renders the Menu after a sound tap. So a Menu that rebuilt its label or reset the flag on render would go unnoticed.

Nothing checks that the sound button stays on the Menu and leaves the banners alone. `menu()` casts `game.getScreen()` to `Menu`, so a sound tap that switched screens would only fail on the next cast, with a ClassCastException rather than a clear assertion.

The plan is to keep every existing check and sharpen the suite around the sound setting. The first step is at the start test. Right after the Menu is built, and before the three frames, I assert `GlobalCore.soundOn` is true and the button text is "Sound On". That states the precondition the rest of the tests lean on.

In `soundButtonFlipsTheFlagAndItsLabel`, after the two taps, I add two assertions. One is that `game.getScreen()` is still a `Menu`. The other is that `ads.calls` is still exactly the single "hideBannerAdBottom" that building the Menu produced. The start test already pins that list before any frame is rendered, and the sound test renders no frames. So under the current code, any extra entry there would have to come from the taps themselves.

Next I add a test that taps sound off and then renders three Menu frames. It expects the flag still false, the label "Sound Off", and the ad list "hideBannerAdBottom", "showBannerAd". That is the same list the start test expects after three frames without any tap, so the sound setting must not change the banner sequence.

Another new test taps the sound button five times. For example, starting from true, the flag goes false, true, false, true, false, so five taps must end on false. The label must read "Sound Off", and the managed texture count must equal its value before the taps. The existing test already holds that texture check for single taps, and repeating it catches a button that loads a texture only on later toggles. The test then taps play and expects `music` to stay empty, which ties the final flag to actual race behaviour.

For the round trip I add a test that taps sound twice, then play. It expects three Music objects, as the comment in `raceWithSoundOnPlaysItsThreeSounds` says for a race with sound on. It then runs the same checks as the default case: the first two Music objects play at least once after `startRace`, and the third plays after `obstacleAhead` plus one frame. I considered folding this into the existing sound-on test by parameterising the number of taps. But JUnit 4 parameterisation would restructure the whole class for one case, and a separate, plainly named test reads better in a failure report.

In `raceWithSoundOnPlaysItsThreeSounds` I sharpen the crash sound. Between `startRace` and `obstacleAhead` I verify with Mockito's `never()` that `music.get(2)` has not played yet. The later `verify(music.get(2)).play()` uses the default times(1). Together they now show that the crash sound plays because of the crash and not at the start. This needs one new static import of `never` from Mockito, which the file already uses.

In `raceWithSoundOffMakesNoSoundAndStillRuns`, the only Music check sits at the very end, after `dispose`. I add an earlier `assertTrue(music.isEmpty())` right after the race is built and before `startRace`. If a Music were created at construction and then somehow dropped, the end check alone would still catch it, since `music` keeps every creation. The earlier assertion instead points to the phase where the fault happens, construction rather than countdown or crash. The end check stays as it is.

Finally, I add a race with sound off that mirrors the banner sequence of `playGameOpensTheLobbyThenTheRace`. It sets `GlobalCore.level = 2` before the play tap and checks `race.level` is 2, reinforcing that the level is read at the tap regardless of the sound setting. It clears `ads.calls` and renders one frame, expecting "hideBannerAd", "showBannerAdBottom". After `startRace` it expects the full four-entry list ending in "hideBannerAd", "hideBannerAdBottom". The existing play test shows those are the calls with sound on. With sound off they must be identical, because the sound flag should only decide whether Music exists.

Edge cases I considered: the five-tap loop relies on `menu()` staying valid, which holds because sound taps keep the Menu as the current screen, now asserted directly. The round-trip test does not call `race.dispose()`. The dispose behaviour of the third Music is already pinned by the existing test, and repeating it adds nothing.

Because `GlobalCore` is static, each new test assumes `TestGdx.setUp` restores defaults. The new start-test assertion makes that assumption explicit, so a failure there would show up in the right place.

I also update the header comment. It now says the sound button works in either direction and after any number of taps, without leaving the Menu or touching the banners. Nothing outside the test class changes: no production code and no TestGdx helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Menu screen with taps and rendered frames on TestGdx's headless setup. It checks the
  * banner calls, that the play button leads to a race at the stored level, that the sound button
- * changes both its flag and whether races make any Music, and that the link buttons open their
- * addresses.
+ * changes both its flag and whether races make any Music, in either direction and after any
+ * number of taps, without leaving the Menu or touching the banners, and that the link buttons
+ * open their addresses.
  */
 package com.weltavel.game;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -47,6 +49,9 @@
         // Building the Menu hides the bottom banner at once, while the top banner waits for
         // rendering and is shown only once in three frames.
         assertEquals(Arrays.asList("hideBannerAdBottom"), ads.calls);
+        // A fresh game starts with sound on, and the button says so.
+        assertTrue(GlobalCore.soundOn);
+        assertEquals("Sound On", menu().buttons.buttonSoundOn.getText().toString());
         frames(menu(), 3);
         assertEquals(Arrays.asList("hideBannerAdBottom", "showBannerAd"), ads.calls);
     }
@@ -82,6 +87,34 @@
         tap(menu().buttons, menu().buttons.buttonSoundOn);
         assertTrue(GlobalCore.soundOn);
         assertEquals("Sound On", menu().buttons.buttonSoundOn.getText().toString());
+        // Neither tap leaves the Menu or asks anything of the banners.
+        assertTrue(game.getScreen() instanceof Menu);
+        assertEquals(Arrays.asList("hideBannerAdBottom"), ads.calls);
+    }
+
+    @Test
+    public void soundSettingSurvivesMenuFrames() {
+        tap(menu().buttons, menu().buttons.buttonSoundOn);
+        // Rendering the Menu neither resets the flag nor rewrites the label, and the top banner
+        // still comes once, exactly as without the tap.
+        frames(menu(), 3);
+        assertFalse(GlobalCore.soundOn);
+        assertEquals("Sound Off", menu().buttons.buttonSoundOn.getText().toString());
+        assertEquals(Arrays.asList("hideBannerAdBottom", "showBannerAd"), ads.calls);
+    }
+
+    @Test
+    public void oddNumberOfSoundTapsLeavesSoundOff() {
+        int textures = Texture.getNumManagedTextures();
+        for (int i = 0; i < 5; i++) {
+            tap(menu().buttons, menu().buttons.buttonSoundOn);
+        }
+        assertFalse(GlobalCore.soundOn);
+        assertEquals("Sound Off", menu().buttons.buttonSoundOn.getText().toString());
+        // Repeated taps still load no texture.
+        assertEquals(textures, Texture.getNumManagedTextures());
+        tap(menu().buttons, menu().buttons.buttonPlayGame);
+        assertTrue(music.isEmpty());
     }
 
     @Test
@@ -94,6 +127,8 @@
         startRace(race);
         verify(music.get(0), atLeastOnce()).play();
         verify(music.get(1), atLeastOnce()).play();
+        // Until something is hit, the crash sound stays silent.
+        verify(music.get(2), never()).play();
         // The third Music plays on a crash, and race.dispose() disposes it.
         obstacleAhead(race);
         frames(race, 1);
@@ -103,10 +138,29 @@
     }
 
     @Test
+    public void soundTurnedOffAndOnAgainPlaysTheRaceSounds() {
+        // Two taps bring the flag back, and the race then makes its three Music objects as if the
+        // button had never been touched.
+        tap(menu().buttons, menu().buttons.buttonSoundOn);
+        tap(menu().buttons, menu().buttons.buttonSoundOn);
+        tap(menu().buttons, menu().buttons.buttonPlayGame);
+        PlayGame race = (PlayGame) game.getScreen();
+        assertEquals(3, music.size());
+        startRace(race);
+        verify(music.get(0), atLeastOnce()).play();
+        verify(music.get(1), atLeastOnce()).play();
+        obstacleAhead(race);
+        frames(race, 1);
+        verify(music.get(2)).play();
+    }
+
+    @Test
     public void raceWithSoundOffMakesNoSoundAndStillRuns() {
         tap(menu().buttons, menu().buttons.buttonSoundOn);
         tap(menu().buttons, menu().buttons.buttonPlayGame);
         PlayGame race = (PlayGame) game.getScreen();
+        // No Music is made while the race is built.
+        assertTrue(music.isEmpty());
         startRace(race);
         int start = race.position;
         obstacleAhead(race);
@@ -119,6 +173,21 @@
     }
 
     @Test
+    public void raceWithSoundOffKeepsTheBannerOrder() {
+        // Sound has no say in the banners: the race shows and hides them as it does with sound on.
+        tap(menu().buttons, menu().buttons.buttonSoundOn);
+        GlobalCore.level = 2;
+        tap(menu().buttons, menu().buttons.buttonPlayGame);
+        PlayGame race = (PlayGame) game.getScreen();
+        assertEquals(2, race.level);
+        ads.calls.clear();
+        frames(race, 1);
+        assertEquals(Arrays.asList("hideBannerAd", "showBannerAdBottom"), ads.calls);
+        startRace(race);
+        assertEquals(Arrays.asList("hideBannerAd", "showBannerAdBottom", "hideBannerAd", "hideBannerAdBottom"), ads.calls);
+    }
+
+    @Test
     public void rateGameAndOtherAppsOpenTheirLinks() {
         // Each tap hands a fixed address to Gdx.net.openURI.
         tap(menu().buttons, menu().buttons.rateGame);
